The "leave without saving?" prompt on the case record screen is unreliable. Once any picture is uploaded or deleted, the record counts as changed for the rest of the session, even if the picture set ends up as it was. That stale flag is also sent with updates. A visit date picked from the picker may not match the saved date's format, so re-picking the same day still prompts. For new records, date and type changes are ignored. A saved visit date that is not numeric crashes the back action. Change detection should compare what is on screen now with what the screen started from. Saving an unchanged existing record should simply close the screen.

The presenter decides "has anything changed?" in two ad hoc ways. In edit mode, backAction rebuilds the saved values at the moment of leaving and compares them with the description, date, type text and public flag the view passes in. It then adds `modifyAtch != 1`. In add mode it ignores most of that and prompts only on `modifyAtch == 1`, a non-empty description or a non-public choice. modifyAtch itself is a one-way latch. onSingleSuccess sets it to 1 and the adapter's onDel sets it to 1, and nothing ever sets it back. updateCourse also forwards it to the server as setModifyAtch.

The latch is the main weakness. In edit mode, take a record saved with pictures a and b. The user uploads c and then deletes c. The adapter again holds exactly a and b, but modifyAtch is 1. So backAction shows the confirmation, and an update sent from this state tells the server the attachments changed. The answer "did the pictures change" really depends on the current picture list against the starting one, not on whether an upload or delete ever happened.

The date has a second, quieter mismatch. The saved date is formatted with "yyyy-MM-dd", and a new record's default uses the same pattern. dateClick, however, joins the picker's year, month and day strings as they arrive, without padding. If the picker hands back "3" and "5" for a saved date of 2024-03-05, the view shows "2024-3-5". TextUtils.equals against "2024-03-05" then fails, and the user is asked to confirm a change they did not make. The same backAction line calls Long.parseLong on getDtmVisiting() unguarded, so a saved date that is empty or not numeric throws a NumberFormatException on the back press.

I prefer a single baseline over patching each branch. I snapshot the starting state once: description, formatted date, type code, public flag and picture list. One comparison then serves both modes. For an existing record the baseline is the saved course. For a new record it is the defaults: an empty description, today's date (the same value passed to updateDate), public, and the type the dictionary supplies by default. backAction then reduces to "prompt if hasUnsavedChanges, else finish". The alternative the code suggests is to reset modifyAtch on delete, or to count uploads minus deletes. That breaks on the first case where a different picture is deleted than the one uploaded. Counting also cannot tell "replaced a with c" from "no change".

For pictures, the baseline is a copy of mAdapter.getUploadUrl(), taken right after the saved pictures are preloaded in setAdapter. I deliberately do not compare against courseVo.getCasePictures(). The adapter probably stores those through addNeedUploadHttpPic in its own representation, and comparing the adapter with itself avoids any key-versus-URL mismatch. addCourse and updateCourse already send getUploadUrl() as the full picture list, so it very probably includes the preloaded pictures; otherwise an update would have dropped them. List equality is order-sensitive, which is fine here, since pictures are only appended or removed. modifyAtch in the update request becomes `hasPictureChanges() ? 1 : 0`. The field and its meaning to the server stay the same; only the value is now accurate. In the example above, an update that also changes another field sends 0 instead of 1.

Taking the snapshot in setAdapter forces a related fix. Today every call to setAdapter re-runs the preload loop, which would duplicate saved pictures and, with a baseline, also shift it. I record whether this call created the adapter. The preload and the snapshot then run only on that first call, while the cap, the add slot, the listeners and the attachment to the RecyclerView still run every time, as the method's comment says. If setAdapter never runs, basePictures stays null and hasPictureChanges reports false, which matches the "no pictures touched" state.

The type is compared by code, cdSdca against the baseline code, instead of the `canle` text. The code is what the presenter owns and what gets saved. setCurrentType updates it together with the name, while the on-screen text is maintained elsewhere. backAction keeps its four-argument signature because the activity calls it with the displayed type text. The parameter stays accepted and its comment explains why it no longer decides. For a new record, the baseline code is filled in getCourseType at the exact point where the first dictionary entry is applied as the default. If the user has already picked a type before the dictionary arrives, that block is skipped and the pick still counts as a change. If the dictionary never loads, both codes are null and compare equal.

Text comparison treats null and empty as the same. In edit mode getDescDisease() may well be null while the view hands back "". That pair used to count as a change. In add mode, a null description used to throw on decs.length(), and now it simply equals the empty baseline. Everything else is compared exactly, so whitespace edits still count.

The saved date goes through a small helper. Empty yields "". Numeric input is formatted as before. A non-numeric value is kept as it is rather than thrown on, so the back press degrades to a plain text comparison instead of a crash. On the picker side, month and day are padded to two digits when they arrive as one digit. Values that already have two digits pass through unchanged, so padding is harmless if the picker already pads. The padded string is also what the view shows and what gets saved. Both add and update already send "yyyy-MM-dd" text for the default date, so the request format does not really change.

Behaviour changes that a user notices are intended. A new record now prompts when its date or type differs from the defaults, which it silently ignored before. An edited record no longer prompts after an upload that was deleted again. In saveClick, the update path now checks the same comparison first, converting the int privacy flag with `isPublic == 0` because fgPrivacy 0 means public. If nothing differs, it closes the screen without sending a request, so no success toast appears and no refresh event is posted. The add path is untouched and still always sends.

Some edge cases need care. While an upload is running, onSingleSuccess adds pictures one by one, so a back press mid-upload sees whatever has landed so far; that is correct. A deleted saved picture makes the list shorter than the baseline, so it registers as a change. Deleting a and re-uploading the same file gives a new upload key, which is a real change for the server. The delete listener no longer records anything. I keep it registered with an explanatory body rather than dropping the registration, since the adapter may not expect a missing listener.

Several comments become false and need mending. The class header says uploads set modifyAtch and that backAction compares against saved values. The addCourse remark points to backAction for the fgPrivacy note, which moves to the constructor where basePublic is derived. The onSingleSuccess and updateCourse comments describe the latch. The dateClick comment says the parts are not padded.

A test should pin down several things. Edit mode with pictures [a, b], upload c, delete c: backAction finishes directly, and if the description is then edited and saved, the update request carries modifyAtch 0. Edit mode with a saved date of 2024-03-05 and a picker that returns "3" and "5": no prompt. Add mode after changing only the date: a prompt, where there was none before. Add mode with an unchanged default: finish. saveClick with isUpdate true and no differences: the screen finishes and updateCourse is never called. A non-numeric getDtmVisiting does not throw. A second setAdapter call does not duplicate the saved pictures.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for creating or editing a case record, and the constructor picks the mode by
  * whether course JSON is passed in. A non-null courseVo then makes setAdapter preload the saved
- * pictures and makes backAction compare against the saved values. Pictures go from the permission
+ * pictures. The starting state (saved values in edit mode, defaults otherwise) is kept as a baseline
+ * that backAction, saveClick and updateCourse compare against. Pictures go from the permission
  * check to the photo picker and then to the upload helper; each file that succeeds is added to the
- * grid adapter and sets modifyAtch. On save, the adapter's uploaded URLs are copied into an add or
+ * grid adapter. On save, the adapter's uploaded URLs are copied into an add or
  * update request. The type code and name pair comes from the loaded course, from the dictionary's
  * first entry, or from setCurrentType.
  */
@@ -76,10 +77,19 @@
     private BaseUploadShowPicAdapter mAdapter;
     private AddCourseModel mModel;
     /**
-     * Shared by add and delete: an upload or a delete sets it to 1. Only the value 1 counts as
-     * "attachments changed" in backAction.
-     */
-    private int modifyAtch = 0;
+     * Baseline the screen starts from: the saved record in edit mode, the defaults for a new
+     * record. Changes are found by comparing the current values against it, so undoing an edit
+     * counts as no change.
+     */
+    private String baseDesc = "";
+    private String baseDate = "";
+    private String baseCdSdca;
+    private boolean basePublic = true;
+    /**
+     * Copy of the adapter's upload URLs taken right after the saved pictures were loaded; null
+     * until setAdapter has run once.
+     */
+    private ArrayList<String> basePictures;
     private CourseTypeVo courseTypeVo;
     /**
      * Type code and display name kept as a pair; both are changed together in every place that
@@ -110,10 +120,17 @@
             idDisease = courseVo.getIdDisease();
             verNo = courseVo.getVerNo();
             mView.uploadLayout(courseVo);
+            baseDesc = courseVo.getDescDisease();
+            baseDate = formatVisitDate(courseVo.getDtmVisiting());
+            baseCdSdca = cdSdca;
+            //fgPrivacy 为 0 表示公开
+            basePublic = courseVo.getFgPrivacy() == 0;
         } else {
             // New records default the visit date to today in yyyy-MM-dd form, the same pattern
-            // backAction uses to format the saved date.
-            mView.updateDate(TimeUtils.getNowData("yyyy-MM-dd"));
+            // used to format the saved date, and start out public with an empty description.
+            String today = TimeUtils.getNowData("yyyy-MM-dd");
+            baseDate = today;
+            mView.updateDate(today);
             mView.updatePublic();
         }
     }
@@ -121,7 +138,8 @@
     public void setAdapter(ParentRecyclerView recyclerView) {
         // The layout manager, dividers and adapter are set up only once, but the cap, the empty
         // add slot, the listeners and the attachment to the view run on every call.
-        if (mAdapter == null) {
+        boolean firstSetup = mAdapter == null;
+        if (firstSetup) {
             RecyclerViewUtils.initDefaultGridLayoutManager(recyclerView, mContext, 3);
             RecyclerViewUtils.addHorizontalDivider(mContext, recyclerView, R.color.COLOR_WHITE_FFFFFF, R.dimen.dip7, R.dimen.dip0, R.dimen.dip0);
             RecyclerViewUtils.addVerticalDivider(mContext, recyclerView, R.color.COLOR_WHITE_FFFFFF, R.dimen.dip7, R.dimen.dip0, R.dimen.dip0);
@@ -131,16 +149,21 @@
         mAdapter.addNullPic();
         recyclerView.setAdapter(mAdapter);
 
-        if (courseVo != null) {
-            List<String> course = courseVo.getCasePictures();
-            List<String> courseStyle = courseVo.getCasePicturesStyle();
-            // Each saved picture is paired with the style at the same index, so the two lists are
-            // expected to line up one to one.
-            if (course != null && courseStyle != null) {
-                for (int i = 0; i < course.size(); i++) {
-                    mAdapter.addNeedUploadHttpPic(course.get(i), courseStyle.get(i));
+        // Saved pictures are loaded and the picture baseline is taken only when the adapter is
+        // first created, so a repeated call neither duplicates them nor moves the baseline.
+        if (firstSetup) {
+            if (courseVo != null) {
+                List<String> course = courseVo.getCasePictures();
+                List<String> courseStyle = courseVo.getCasePicturesStyle();
+                // Each saved picture is paired with the style at the same index, so the two lists
+                // are expected to line up one to one.
+                if (course != null && courseStyle != null) {
+                    for (int i = 0; i < course.size(); i++) {
+                        mAdapter.addNeedUploadHttpPic(course.get(i), courseStyle.get(i));
+                    }
                 }
             }
+            basePictures = new ArrayList<>(mAdapter.getUploadUrl());
         }
 
         mAdapter.setOnItemClickListener(this);
@@ -162,8 +185,8 @@
         mAdapter.setOnDelListener(new BaseUploadShowPicAdapter.OnDelListener() {
             @Override
             public void onDel(int pos) {
-                // A delete is marked in the same field as uploads. See the note on the field.
-                modifyAtch = 1;
+                // Nothing to record: deletions show up when the current pictures are compared
+                // against the baseline taken in setAdapter.
             }
         });
     }
@@ -202,6 +225,9 @@
                             TpDiseaseVo tpDiseaseVo = sd_no_TP_DISEASE.get(0);
                             cdSdca = tpDiseaseVo.getCdSdca();
                             naSdTpDisease = tpDiseaseVo.getNaSdca();
+                            // The default type is part of the starting state, so leaving it as
+                            // it is does not count as a change.
+                            baseCdSdca = cdSdca;
                         }
                         mView.updateCourseType(naSdTpDisease);
                     }
@@ -261,9 +287,8 @@
 
             @Override
             public void onSingleSuccess(String key, String url) {
-                // Any successful upload marks the attachments as changed, even if the picture is
-                // later deleted.
-                modifyAtch = 1;
+                // The new picture counts as a change only while it differs from the baseline, so
+                // deleting it again restores the unchanged state.
                 mAdapter.addNeedUploadPic(key, url);
             }
 
@@ -285,14 +310,14 @@
         PickerUtils.getInstance().showPickerYMD(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String year, String month, String day, String hour, String min, String s, View v) {
-                // Builds the date as year-month-day from the picker's strings as they arrive,
-                // without padding them.
+                // Builds the date as year-month-day, padding month and day to two digits so it
+                // matches the yyyy-MM-dd form of the default and of the saved date.
                 StringBuilder nowTime = new StringBuilder();
                 nowTime.append(year)
                         .append("-")
-                        .append(month)
+                        .append(padTwo(month))
                         .append("-")
-                        .append(day);
+                        .append(padTwo(day));
                 // When DateUtils.dateCompare returns true for the picked date against today, the
                 // date is refused with a tip and the view keeps its old value.
                 if (DateUtils.dateCompare(nowTime.toString().trim(), DateUtils.getNowDate())) {
@@ -389,6 +414,12 @@
         // The caller chooses the mode. addCourse sends no id or version, and updateCourse sends
         // both along with modifyAtch.
         if (isUpdate) {
+            // When nothing differs from the saved record the screen just closes; no update is
+            // sent, no toast is shown and no refresh event is posted. fgPrivacy 0 means public.
+            if (!hasUnsavedChanges(desc, date, isPublic == 0)) {
+                mContext.finish();
+                return;
+            }
             updateCourse(desc, date, isPublic);
         } else {
             addCourse(desc, date, isPublic);
@@ -407,7 +438,7 @@
         addCourseRequestVo.setDescDisease(decs);
         addCourseRequestVo.setDtmVisiting(date);
         // The int is passed straight through as fgPrivacy, where 0 means public, as noted in
-        // backAction.
+        // the constructor.
         addCourseRequestVo.setFgPrivacy(isPublic);
         // Records the current user name from the application as the record's author.
         addCourseRequestVo.setNmRecord(CommonApplication.userName);
@@ -454,8 +485,9 @@
         updateCourseRequestVo.setDtmVisiting(date);
         updateCourseRequestVo.setFgPrivacy(isPublic);
         updateCourseRequestVo.setIdDisease(idDisease);
-        // Sends 1 after any upload or delete during this screen's life and 0 otherwise.
-        updateCourseRequestVo.setModifyAtch(modifyAtch);
+        // Sends 1 when the current pictures differ from the ones the record was loaded with and
+        // 0 otherwise, so an upload that was deleted again counts as unchanged.
+        updateCourseRequestVo.setModifyAtch(hasPictureChanges() ? 1 : 0);
         updateCourseRequestVo.setSdTpDisease(cdSdca);
         updateCourseRequestVo.setVerNo(verNo);
         RequestBody ploadData = RxPartMapUtils.toRequestBodyOfString(GsonUtils.getInstance().toJson(updateCourseRequestVo));
@@ -530,31 +562,70 @@
      * with changes initBackDialog is shown.
      */
     public void backAction(String decs, String date, String canle, boolean isPublic) {
-        if (courseVo != null) {
-            // The saved visit date must be a numeric string, since Long.parseLong throws on
-            // anything else; it is formatted as yyyy-MM-dd to match the date shown on screen.
-            String desc1 = courseVo.getDescDisease();
-            //简要情况
-            String date1 = DateUtils.getDateYMD(Long.parseLong(courseVo.getDtmVisiting()), "yyyy-MM-dd");
-            //就诊日期
-            String cannel1 = courseVo.getNaSdTpDisease();
-            //病例分类
-            boolean ispublic = courseVo.getFgPrivacy() == 0;
-            //fgPrivacy 为 0 表示公开
-            if (TextUtils.equals(decs, desc1) && TextUtils.equals(date, date1) && TextUtils.equals(canle, cannel1) && isPublic == ispublic && modifyAtch != 1) {
-                mContext.finish();
-            } else {
-                initBackDialog();
-            }
+        // The same comparison serves new and existing records. canle, the type text shown on
+        // screen, is still accepted, but the type is compared by its code.
+        if (hasUnsavedChanges(decs, date, isPublic)) {
+            initBackDialog();
         } else {
-            // New record: typed text, any upload or delete, or a non-public choice all prompt.
-            // decs must not be null, because its length is read.
-            int decsSize = decs.length();
-            if (modifyAtch == 1 || decsSize > 0 || !isPublic) {
-                initBackDialog();
-            } else {
-                mContext.finish();
-            }
-        }
+            mContext.finish();
+        }
+    }
+
+    /**
+     * True when description, visit date, type code, public choice or pictures differ from the
+     * baseline taken when the screen started.
+     */
+    private boolean hasUnsavedChanges(String desc, String date, boolean isPublic) {
+        //简要情况
+        return !sameText(desc, baseDesc)
+                //就诊日期
+                || !sameText(date, baseDate)
+                //病例分类
+                || !sameText(cdSdca, baseCdSdca)
+                || isPublic != basePublic
+                || hasPictureChanges();
+    }
+
+    /**
+     * Compares the adapter's current upload URLs with the baseline; false before setAdapter has
+     * run, since no picture can have been touched then.
+     */
+    private boolean hasPictureChanges() {
+        if (mAdapter == null || basePictures == null) {
+            return false;
+        }
+        return !basePictures.equals(mAdapter.getUploadUrl());
+    }
+
+    /**
+     * Null and empty text count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Formats the saved visit date as yyyy-MM-dd. An empty value gives an empty string, and a
+     * value that is not a number is kept as it is instead of throwing.
+     */
+    private static String formatVisitDate(String dtmVisiting) {
+        if (TextUtils.isEmpty(dtmVisiting)) {
+            return "";
+        }
+        try {
+            return DateUtils.getDateYMD(Long.parseLong(dtmVisiting), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return dtmVisiting;
+        }
+    }
+
+    /**
+     * Pads a one-digit picker value with a leading zero; longer values pass through unchanged.
+     */
+    private static String padTwo(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 }
